The email picker always ends with the free-form "other" entry. Some screens should only accept one of the fixed providers, but they cannot hide that entry today. Callers should be able to ask for the fixed domains only. Existing callers must keep seeing the full list.

Today `populateItems` always builds seven `ImageAsset` entries. Six are fixed domains, from "@gmail.com" to "@live.com", each with a mipmap icon and a final argument of 1. The seventh is the "outro" entry, with an icon id of -1 and a final argument of 2. That last entry is probably where the receiving screen lets the user type an arbitrary domain. Whether it appears is not configurable, so a screen that needs a known provider has to accept "other" and then reject it afterwards.

I want to make this a constructor option rather than a setter. The constructor calls `populateItems` immediately, so a setter called after construction would act on a list that is already filled. It would also have to call `populateItems` again, which replaces the adapter and its click listener. A third constructor parameter can be stored in a final field before `populateItems` runs. The existing two-argument constructor delegates with `true`, so `WithdrawInfoDialog`, which builds the picker with a context and an anonymous listener, keeps compiling and keeps getting all seven entries. The `super` call, the window setup and the listener assignment stay in the new constructor. The field is assigned just after `this.listener` and before `populateItems()`, and that order matters.

Hiding the entry only wraps its `add` call in a check. The six fixed entries keep their positions, so a click on Gmail still reports position 0. With the option on, the list and positions are unchanged, and "other" is reported at position 6. With it off, the list has six items, positions 0 to 5, and no item carries the final argument 2. Calling `populateItems` again later reads the same field and gives the same result.

A test should pin that the two-argument constructor yields seven items ending in "outro". With the option false there should be six items, ending in "@live.com".

@@ -23,8 +23,17 @@
 public class EmailPickerDialog extends Dialog {
     public EmailAdapter adapter;
     public EmailAdapter.OnItemClickListener listener;
+    private final boolean showOtherOption;
 
     public EmailPickerDialog(Context context, EmailAdapter.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    /**
+     * When showOtherOption is false, the free-form "other" entry is left out and only the fixed
+     * domains are offered.
+     */
+    public EmailPickerDialog(Context context, EmailAdapter.OnItemClickListener onItemClickListener, boolean showOtherOption) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_email_picker);
         // getWindow can return null, and then the window animation and layout changes are skipped.
@@ -38,6 +47,7 @@
             getWindow().setAttributes(attributes);
         }
         this.listener = onItemClickListener;
+        this.showOtherOption = showOtherOption;
         populateItems();
     }
 
@@ -68,8 +78,10 @@
         arrayList.add(new ImageAsset(BitmapLoader.getFormattedString(R.string.email_icloud), "@icloud.com", R.mipmap.ic_icloud, 1));
         arrayList.add(new ImageAsset(BitmapLoader.getFormattedString(R.string.email_live), "@live.com", R.mipmap.ic_outlook, 1));
         // The last entry differs from the fixed domains by an icon id of -1 and a final argument
-        // of 2 instead of 1.
-        arrayList.add(new ImageAsset(BitmapLoader.getFormattedString(R.string.email_other), "outro", -1, 2));
+        // of 2 instead of 1. It is left out when the caller asked for the fixed domains only.
+        if (this.showOtherOption) {
+            arrayList.add(new ImageAsset(BitmapLoader.getFormattedString(R.string.email_other), "outro", -1, 2));
+        }
         this.adapter.setItems(arrayList);
         // Each click goes through onItemSelected, which calls the outer listener before
         // dismissing.
